The Edit Limits window gives no feedback when a field holds something that is not a whole number. If you type "12a" into Max Red, or leave a field empty, and then press Done or close the window, nothing appears to happen. The window stays open, nothing is saved, and the failure ends up as an uncaught exception on the event thread. The user cannot tell which of the ten fields is at fault. The window should point out the offending field, say which limit it is and what was typed, and stay open so the value can be corrected.

Today doSave parses every field with Integer.parseInt before storing any of them. The parse-then-store ordering is sound, because a bad value never leaves the properties half written. The trouble is how a bad value surfaces. Integer.parseInt throws NumberFormatException, doSave does not catch it, and the exception travels up through actionPerformed, or through the windowClosing adapter, into the event dispatch thread. Swing reports it there and carries on. The frame has DO_NOTHING_ON_CLOSE set and dispose() is never reached, so the window stays put, just as the comment promises. From the user's chair, though, Done and the close box simply do nothing.

Take a concrete case. Max Red holds "12a" and every other field is valid. At index 1 parseInt("12a") throws, the store loop never runs, and the frame stays open with no message. An empty field behaves the same way, because parseInt("") throws too. With ten fields on screen, the user has to hunt for the culprit. With all fields valid, say Max Red is "5", the values are stored and the frame is disposed. That path must not change.

What I want is for doSave to catch the parse failure itself. It should make the offending field obvious, name it, and return without storing anything and without disposing. Naming the field requires the human label, such as "Max Red", and not just the key "maxRed". AddProperty has that name in hand but throws it away once the JLabel is built. So I will keep a third parallel vector, mNames, filled in AddProperty next to mKeys and mTextFields, so that index i lines up across all three. It is created in the constructor alongside the other two.

For feedback I will use JOptionPane.showMessageDialog with this frame as the parent and ERROR_MESSAGE as the type. The message quotes the text that was typed and names the property. For "12a" in Max Red it reads: "12a" is not a whole number, then a new line, then: Please enter a number for Max Red. The dialog title is "Edit Limits", the same as the frame title. Before the dialog opens, the field gets a pale red background, takes focus through requestFocusInWindow, and has its text selected with selectAll. That way, once the dialog is dismissed, the user can type straight over the bad value.

The tint has to go away once the value is fixed. Setting the background to null is no good: a JTextField with a null background inherits its parent panel's colour and stops looking like an input field. So AddProperty records the field's own background from the look and feel in mFieldBackground. All ten fields are created the same way, so one stored colour is enough. At the start of each doSave, every field is reset to that colour before parsing begins. An earlier mistake that has since been corrected therefore loses its tint on the next attempt, and only the field that is still wrong gets coloured again.

I report only the first bad field, in order of index, and then return. One dialog per attempt keeps the interaction simple. Once the user fixes that field, the next Done reports the next bad one, if any. A single dialog listing every bad field is also possible, but it would still need one field to receive focus, and the first one is the natural choice. For a form of ten numbers, stopping at the first failure is enough.

Where should this check live? doSave is the one place both Done and windowClosing go through, so handling it there covers the close box as well. The alternative would be validating each field as it is typed, with a document listener or an input verifier. That would add per-field machinery for a form that is committed in one go, and it would still need a check at save time. Doing it in doSave keeps the rule in one place.

I deliberately keep parsing strict. The text goes to parseInt exactly as typed, with no trimming, so exactly the same strings are accepted as today. Negative numbers still parse, and I add no range rules, because I cannot tell from this class whether a negative limit means something to the game. Likewise there is no check that Timed Arrows Min does not exceed Timed Arrows Max. That is a separate question.

A caller will notice one difference. doSave no longer throws NumberFormatException for non-numeric text. It returns normally, after showing a modal dialog, with the frame still open and s_frame still set, so dialogIsVisible keeps answering true. On the valid path the visible behaviour is unchanged: the values are stored through Ants2Editor.setProperty in key order, the frame is disposed and s_frame is cleared. The editor probably only calls init and dialogIsVisible, so it should be unaffected. The existing tests probably only drive valid values and Cancel, but that should still be checked, since a test that feeds bad text would now meet a modal dialog.

Cancel stays as it is. It disposes without writing, and any tint it leaves on a field disappears with the frame. The comment about the Enter key in AddProperty remains true, because Enter still produces the field's text as the action command and still matches neither branch. The comment inside doSave claims that a bad value throws, which stops being true, so I will rewrite it and the header comment to describe the tint, the selection, the message and the fact that nothing is written.

The new code needs java.awt.Color for the stored background and for the tint constant, and javax.swing.JOptionPane for the dialog. Both imports go in their alphabetical places among the existing ones. The tint is a private static final Color, 255/200/200, next to the other fields. The reporting goes into a small private method so that doSave still reads as parse, store, dispose.

A test should pin down several things. It should put "12a" into the Max Red field, call doSave, and check that no property changed. It should confirm that the frame is still visible, that the field's background is the tint colour, and that a dialog naming Max Red appeared, dismissing that dialog from the test. It should then correct the text to "12", call doSave again, and check that maxRed becomes 12 and that dialogIsVisible returns false. Finally, it should check that an empty field is rejected the same way.

@@ -2,11 +2,13 @@
  * Shows a form of ten numeric level properties, each a label and a text field filled from
  * Ants2Editor.getProperty. mKeys and mTextFields are parallel, so doSave writes field i back under
  * key i. Done and the window's close box both go through doSave, which disposes the frame and
- * clears s_frame only after every field parses; Cancel disposes without writing anything. The
- * static s_frame tracks the open window for dialogIsVisible.
+ * clears s_frame only after every field parses. When a field does not parse, doSave tints and
+ * selects it, names it in an error message and writes nothing. Cancel disposes without writing
+ * anything. The static s_frame tracks the open window for dialogIsVisible.
  */
 package com.lanretix.ants2editor;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -17,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -29,6 +32,10 @@
 {
 	private Vector<JTextField>	mTextFields;
 	private Vector<String>		mKeys;
+	private Vector<String>		mNames;
+	private Color			mFieldBackground;
+	
+	private static final Color	BAD_VALUE_BACKGROUND = new Color(255, 200, 200);
 	private GridLayout		mGridLayout;
 	private int 			mNumRows;
 	
@@ -56,6 +63,8 @@
 		int value = Ants2Editor.getProperty(key);
 		JTextField textField = new JTextField(Integer.toString(value));
 		mKeys.add(key);
+		mNames.add(name);
+		mFieldBackground = textField.getBackground();
 		mTextFields.add(textField);
 		// Enter in a field sends the field's text as the action command, which for a number
 		// matches neither branch of actionPerformed.
@@ -78,6 +87,7 @@
 		JPanel propertyPanel = new JPanel(mGridLayout);
 		mTextFields = new Vector<JTextField>();
 		mKeys = new Vector<String>();
+		mNames = new Vector<String>();
 
 		mNumRows = 0;
 		AddProperty(propertyPanel, "Max Arrows", "maxArrows");
@@ -151,11 +161,20 @@
 
    public void doSave()
    {
-	   // Every field is parsed before any is stored, so text that is not a number throws here,
-	   // stores nothing and leaves the frame open.
+	   // Every field is parsed before any is stored. The first field whose text is not a number
+	   // is tinted, selected and named in an error message; nothing is stored and the frame
+	   // stays open.
 	   int[] values = new int[mKeys.size()];
 	   for (int i=0; i<values.length; i+=1) {
-		   values[i] = Integer.parseInt(mTextFields.elementAt(i).getText());
+		   mTextFields.elementAt(i).setBackground(mFieldBackground);
+	   }
+	   for (int i=0; i<values.length; i+=1) {
+		   try {
+			   values[i] = Integer.parseInt(mTextFields.elementAt(i).getText());
+		   } catch (NumberFormatException ex) {
+			   reportBadValue(i);
+			   return;
+		   }
 	   }
 	   for (int i=0; i<values.length; i+=1) {
 		   Ants2Editor.setProperty(mKeys.elementAt(i), values[i]);
@@ -164,4 +183,18 @@
 	   dispose();
 	   s_frame = null;
    }
+
+   private void reportBadValue(int index)
+   {
+	   // Tint and select the field so that, once the message is dismissed, the user can type
+	   // straight over the bad text.
+	   JTextField textField = mTextFields.elementAt(index);
+	   textField.setBackground(BAD_VALUE_BACKGROUND);
+	   textField.requestFocusInWindow();
+	   textField.selectAll();
+	   JOptionPane.showMessageDialog(this,
+			   "\"" + textField.getText() + "\" is not a whole number.\n"
+			   + "Please enter a number for " + mNames.elementAt(index) + ".",
+			   "Edit Limits", JOptionPane.ERROR_MESSAGE);
+   }
 }
